When the queued flight action fails on the server, the sender is disconnected with the raw message of whatever exception the work queue hands back. That message is often a wrapper's text, which repeats the exception class names. If the exception carries no message at all, building the disconnect reason itself fails. The disconnect then never happens and the player gets no explanation.

The disconnect should always succeed. Its reason should name the real failure. A failure without a message should still give a non-empty, readable reason.

In handleData, a serverbound FlightMessage queues pressAction on the game thread through context.enqueueWork. Failures go to an exceptionally callback, which disconnects the sender with Component.literal(e.getMessage()). The comment above it promises that the sender is disconnected with the exception's message. That promise is weaker than it looks in two ways.

The first weakness is a missing message. Throwable.getMessage() may return null, for example for a bare NullPointerException thrown inside one of the flight procedures. Component.literal does not accept null, because the literal contents check the text for emptiness. The callback therefore throws while it is still building the reason. The disconnect call is never reached, and the second exception is swallowed by the returned future. The player stays connected in whatever state the half-run procedure left behind, and nothing explains the failure.

The second weakness is wrapping. The exception passed to exceptionally is probably a CompletionException wrapping the real failure, since that is how completable futures carry exceptions from one stage to the next. Its message is the cause's toString. A failing procedure that throws an IllegalStateException with the message "boom" therefore produces a disconnect screen reading "java.lang.IllegalStateException: boom" under the wrapper. The screen shows the wrapper's view of the failure rather than the failure's own text.

I want a small private helper that turns the throwable into the Component used for the disconnect. It walks down through CompletionException layers as long as a cause exists. It takes that throwable's message, and falls back to the exception's simple class name when the message is null or empty. It returns Component.literal of the result, which is then never null and never blank. handleData passes its result to disconnect in place of the inline call. java.util.concurrent.CompletionException needs an import, and the comment in handleData has to describe the new reason text so it stays true.

I considered fixing this inline with a ternary on e.getMessage(). That would cover the null case but not the wrapper. It would also crowd the lambda inside the exceptionally call, which is already nested. Unwrapping every cause down to the root was another option. I rejected it because an exception deliberately thrown with a wrapping message would lose that message. Stopping at the first non-CompletionException keeps whatever the procedure or game code chose to say.

Some edge cases. A CompletionException with no cause is not unwrapped further. It then uses its own message, or "CompletionException" if that is null, which is still a valid reason. Nested CompletionExceptions are peeled one at a time by the loop. An empty-string message is treated like null, so the player never sees a blank reason. The type, the codec, the event-type dispatch and the chunk check in pressAction stay as they are, and so do the two messages the key mappings send. Only the text of a failure disconnect changes.

Two examples show the difference. Suppose the key-pressed procedure throws a NullPointerException with no message and it reaches the callback unwrapped. Today the reason is Component.literal(null), which throws, so no disconnect happens. With the helper the player is disconnected with "NullPointerException". Now suppose it arrives as a CompletionException wrapping IllegalStateException("boom"). Today the reason is "java.lang.IllegalStateException: boom". With the helper it is "boom".

A test should feed the helper a null-message exception and expect its simple class name. It should feed a CompletionException around an exception with a message and expect exactly that message. It should also check that a causeless CompletionException with a null message still yields a non-empty Component. A further check is that a procedure throwing during pressAction really ends with the connection being closed, rather than staying open.

@@ -23,6 +23,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record FlightMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<FlightMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cretacious", "key_flight"));
@@ -42,12 +44,30 @@
 	public static void handleData(final FlightMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork moves the action onto the main game thread; if it throws, the sender is
-			// disconnected with the exception's message.
+			// disconnected with the underlying failure's message, or its class name when it has none.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the reason shown to a player disconnected because their flight key could not be
+	 * handled. CompletionException wrappers from the work queue are unwrapped so the reason names
+	 * the actual failure, and a failure without a message falls back to its class name, since
+	 * Component.literal cannot take null.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = cause.getClass().getSimpleName();
+		}
+		return Component.literal(message);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
